Pages that build their window through setupTitleBarWithLayout cannot put a working action button on the right of the title bar. Any right action other than empty is ignored there. The button keeps whatever the title layout gives it, and tapping it does nothing. A page that wants, for example, a settings or add button has to fall back to the two-step setupWindow plus setupTitleBar route. The one-call helper should accept the same right-hand keywords as setupTitleBar, with the same icons and click behaviour. Empty and unlisted keywords should behave exactly as they do today.

The class offers two ways to configure the title bar. setupTitleBar styles the right button from a keyword chain: empty hides it; "add", "add_release" and "release_announcement" show btn_add; "comment" shows message_box_edit; "settings" shows btn_setting. It then attaches a TitleActionClickListener built from the keyword and the activity. setupTitleBarWithLayout does the window setup and the title in one call, but on the right it only checks for the empty string, leaving a "//暂时只处理这两种情况" marker. Whatever the right action is, it always attaches an EmptyClickListener.

So with setupTitleBarWithLayout(this, layout, "title", "back", "settings"), the right button stays as component_title_template defines it. It has no settings icon, and a tap is swallowed. The only way to get a working settings button is the two-call route, which is what MainActivity-style callers use. The gap is in the one-call helper, and the Chinese comment marks it as a known temporary limitation.

The natural fix is to make the right-hand handling shared rather than copy the keyword chain a second time. I pull the styling into a private static helper that works on the rightButton field, which both public methods have already assigned before styling. It returns whether the keyword was one of the listed icon actions. For the empty string it sets GONE and returns false. For an unlisted keyword it touches nothing and returns false. For the five listed keywords it sets VISIBLE, then the background, in that order as today, and returns true. setupTitleBar just calls it and ignores the result. It still attaches TitleActionClickListener unconditionally, so its behaviour is unchanged for every input.

In setupTitleBarWithLayout, the boolean decides the listener. A listed keyword gets new TitleActionClickListener(rightAction, activity), the same constructor setupTitleBar already uses. Everything else keeps the EmptyClickListener. That keeps the empty case identical: the button is gone and the listener is Empty, as now. It also keeps the old "clicks do nothing" promise for unlisted keywords, because I cannot be sure TitleActionClickListener is inert for a keyword it does not know. I considered attaching TitleActionClickListener for every non-empty action, the way setupTitleBar does, but that would change click behaviour for any existing caller passing an odd string. I use a plain if/else for the listener instead of a conditional expression, so I do not depend on how the compiler infers a common type for two listener classes.

I deliberately leave the left side alone. The layout variant uses TitleBarWithLayoutBackClickListener, a different listener from the one setupTitleBar uses. Adding "QRcode" there would show a scan icon with a listener that probably only handles going back. That is a separate decision about click handling, not a styling gap.

Example under the new lines: setupTitleBarWithLayout(this, layout, "t", "back", "settings") now shows the right button with btn_setting. A tap goes to TitleActionClickListener("settings", activity), which probably does what it does for MainActivity today. With "back", "", as the pay-password and invitation pages pass, the right button is GONE and gets an EmptyClickListener, exactly as before. With "", "add" through setupTitleBar, the right button is VISIBLE with btn_add and a TitleActionClickListener, as before.

Comments need mending. The javadoc on setupTitleBarWithLayout says it handles only empty on the right and always gives an EmptyClickListener. The inline note says a non-empty right action is left alone. Both become false and are reworded to describe the shared keyword set, the listed-keyword listener, and the unchanged treatment of unlisted keywords. The null contract is unchanged: the helper calls equals on the action, so a null right action still throws, as documented above the left chain.

A test should pin down three cases for setupTitleBarWithLayout: the empty right action gives GONE plus EmptyClickListener; each listed keyword gives VISIBLE, the matching drawable and a TitleActionClickListener; an unlisted keyword leaves visibility and background at the layout default with an EmptyClickListener. For setupTitleBar, the same keyword-to-drawable table should hold as before.

@@ -46,32 +46,16 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.component_btn_qrcode);
         }
-        if (rightAction.equals("")) {
-            rightButton.setVisibility(View.GONE);
-        } else if (rightAction.equals("add")) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.btn_add);
-        } else if (rightAction.equals("comment")) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.message_box_edit);
-        } else if (rightAction.equals("add_release")) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.btn_add);
-        } else if (rightAction.equals("release_announcement")) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.btn_add);
-        } else if (rightAction.equals("settings")) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.btn_setting);
-        }
+        styleRightButton(rightAction);
         leftButton.setOnClickListener(new TitleBarBackClickListener(leftAction, activity));
         rightButton.setOnClickListener(new TitleActionClickListener(rightAction, activity));
     }
 
     /**
-     * Does setupWindow and title setup in one call, but handles only empty and back on the left
-     * and empty on the right. The left button gets TitleBarWithLayoutBackClickListener, and the
-     * right button gets an EmptyClickListener.
+     * Does setupWindow and title setup in one call. It handles only empty and back on the left,
+     * and the same right keywords as setupTitleBar. The left button gets
+     * TitleBarWithLayoutBackClickListener. The right button gets a TitleActionClickListener for a
+     * listed keyword and an EmptyClickListener otherwise.
      */
     public static void setupTitleBarWithLayout(Activity activity,int layoutResId, String title,
                                      String leftAction, String rightAction) {
@@ -91,12 +75,44 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.component_btn_back);
         }
-        // A non-empty right action leaves the button as the layout has it, and its clicks do
-        // nothing.
+        // The right button takes the same keywords as setupTitleBar. An unlisted keyword leaves
+        // the button as the layout has it, and its clicks do nothing.
+        boolean rightHandled = styleRightButton(rightAction);
+        leftButton.setOnClickListener(new TitleBarWithLayoutBackClickListener(leftAction, activity));
+        if (rightHandled) {
+            rightButton.setOnClickListener(new TitleActionClickListener(rightAction, activity));
+        } else {
+            rightButton.setOnClickListener(new EmptyClickListener());
+        }
+    }
+
+    /**
+     * Styles rightButton for the given action keyword. Empty hides it, and an unlisted keyword
+     * leaves visibility and background as the layout defines them.
+     *
+     * @return true if the keyword is one of the listed icon actions
+     */
+    private static boolean styleRightButton(String rightAction) {
         if (rightAction.equals("")) {
             rightButton.setVisibility(View.GONE);
-        }//暂时只处理这两种情况
-        leftButton.setOnClickListener(new TitleBarWithLayoutBackClickListener(leftAction, activity));
-        rightButton.setOnClickListener(new EmptyClickListener());
+            return false;
+        }
+        int background;
+        if (rightAction.equals("add")) {
+            background = R.drawable.btn_add;
+        } else if (rightAction.equals("comment")) {
+            background = R.drawable.message_box_edit;
+        } else if (rightAction.equals("add_release")) {
+            background = R.drawable.btn_add;
+        } else if (rightAction.equals("release_announcement")) {
+            background = R.drawable.btn_add;
+        } else if (rightAction.equals("settings")) {
+            background = R.drawable.btn_setting;
+        } else {
+            return false;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setBackgroundResource(background);
+        return true;
     }
 }
